When a floor image upload succeeds, the follow-up work runs on whatever thread the upload library uses to deliver its reply. That work is building the new floor, storing building and floor on the app object, dismissing the loading dialog, opening the tutorial or the collection screen, and closing the screen. Every failure path already posts its work to the UI thread. The success path, which is the one that actually touches views and navigation, does not. The whole success outcome should run on the UI thread, consistent with the other outcomes, so it does not depend on the upload thread behaving like the main one.

FloorUploadCallback is the UploadListener that AdjustFloorScaleActivity hands to the upload. Its onProgress, onError and failure branches all go through activity.runOnUiThread with a small runnable: UploadProgressRunnable, UploadErrorRunnable and UploadFailRunnable. UploadErrorRunnable and UploadFailRunnable dismiss activity.loadingDialog and show a toast. So the code already assumes that UploadListener callbacks may arrive off the main thread. Otherwise those wrappers would have no reason to exist.

The success branch breaks that assumption. When auth is "ok" and the inner status is 200, onSuccess does a long list of things on the calling thread. It builds the VFloor, calls activity.building.addFloor and activity.magneticApp.setBuilding and setFloor, calls activity.loadingDialog.dismiss(), then either activity.showTutorial() or activity.startActivity(intent), and finally activity.finish(). The comment in that block says so directly: unlike the failure paths, this path dismisses the dialog and starts the next screen without going through runOnUiThread. Dismissing a dialog from a background thread is exactly what the failure runnables avoid. showTutorial very likely inflates or shows views as well. If the upload library delivers onSuccess on a worker thread, the outcome that matters most is the one most likely to break.

There is also a quieter problem. The floor is built from activity.floor, activity.mapName, activity.scale, activity.floorDescribe, activity.offsetAngle and activity.building. Those fields are probably written on the UI thread while the user adjusts the floor. Reading them from the upload thread is an unsynchronised cross-thread read. Reading them on the UI thread removes that question.

My plan is to split onSuccess in two. Parsing the reply and deciding the outcome stay where they are. The outcome itself moves onto the UI thread. When the status is 200, onSuccess posts an anonymous Runnable through activity.runOnUiThread, and that runnable calls a new private method, openUploadedFloor. That method holds the floor construction, the app bookkeeping, the dialog dismissal, the tutorial-or-collection choice and activity.finish(), in the same order as today. The class comment at the top says a successful reply builds the floor and opens the next screen. I extend it to say this now happens on the UI thread. The inline comment about skipping runOnUiThread would become false, so it goes away. The comments about the toHexName copy and about finishing on both branches move with their code.

The code suggests one alternative: a separate UploadSuccessRunnable class beside the other three, taking the callback in its constructor the way they do. That would match the sibling pattern, but it means a new file and exposing the floor-building logic to it through the callback's activity field. The work here is not a two-line dismiss-and-toast. It is the core job of this callback. Keeping it as a private method here, with only a thin anonymous Runnable to hop threads, keeps the logic in the class whose job it is. It also avoids touching the sibling runnables.

I also consider moving all of onSuccess, parsing included, onto the UI thread. I decide against it. JSON parsing and the two activity.magneticStore.deleteFile calls are not UI work. The deletes touch storage and are better kept off the main thread. So the deletes stay on the upload thread and still run before the post. Once auth passes, they still happen for every status, both with and without the .png suffix, exactly as the comment there says.

Take an example where the reply is auth "ok" and the inner json is {"status":200}. Today, the two deletes run, a VFloor is built, and the dialog is dismissed, all on the thread that delivered onSuccess. The next screen is started from that same thread, and finish() is called before onSuccess returns. With the change, the two deletes still run on the delivering thread. onSuccess then posts a runnable and returns. When the main looper runs that runnable, the VFloor with floorId 1 is built, building and floor are recorded, the dialog is dismissed, and the tutorial or MagneticCollectActivity opens. Then the activity finishes. The end state is the same. Only the thread and the moment change.

Now a reply with auth "ok" and status 500. Today and afterwards, the deletes run, then UploadFailRunnable is posted and shows the loadingMapSrcImgComputingFail toast. A reply whose auth is anything other than "ok", or a body that is not valid JSON, also behaves as before: a failure toast via UploadFailRunnable, and for the JSON case a printed stack trace. onError is untouched and still posts UploadErrorRunnable.

There are a few edge cases. The catch block in onSuccess only covers JSONException. Nothing in the floor-building code throws that, so moving that code out of the try loses no handling. If the UI-thread work throws a runtime exception, it now surfaces on the main thread rather than the upload thread. That is arguably better, because it will not be silently swallowed by whatever thread pool the library uses.

Timing changes a little. finish() now happens one main-loop turn after onSuccess returns rather than inside it. The dialog stays visible for that brief moment, which is harmless. If onSuccess is already called on the main thread, runOnUiThread runs the runnable immediately, so behaviour there is identical.

A `this` inside the anonymous Runnable would refer to the runnable, not the callback. That matters for the failure branches, which pass `this` to UploadFailRunnable. So the failure posts stay outside the anonymous class and keep passing the callback. The new runnable only calls openUploadedFloor, which resolves to the enclosing instance. The Intent is still created before the tutorial check and is only used on the startActivity branch, as now.

For tests, a fake HttpResponse with auth "ok" and status 200 should be delivered to onSuccess from a background thread. The test should assert that addFloor, setBuilding, setFloor, dismiss, the chosen navigation and finish all happen on the main looper, and none of them on the calling thread. It should also check that both deleteFile calls still happen before the post. Further cases should pin down that status 500, auth "fail" and a malformed body each post exactly one UploadFailRunnable and never build a floor. They should also check that the 500 and auth-ok cases still delete both mapName copies while the auth-fail case deletes nothing.

@@ -1,10 +1,10 @@
 /*
  * Receives the floor image upload's events for AdjustFloorScaleActivity and forwards progress to
- * the UI thread as a dialog message. A reply whose auth is ok and whose inner status is 200 builds
- * a new VFloor from the activity's fields and adds it to the building. It then records building
- * and floor on the app object, opens magnetic collection or the tutorial, and finishes the
- * activity. Other replies, unparseable JSON and transport errors end in a failure toast posted to
- * the UI thread.
+ * the UI thread as a dialog message. A reply whose auth is ok and whose inner status is 200 is
+ * handed to the UI thread, where it builds a new VFloor from the activity's fields and adds it to
+ * the building. It then records building and floor on the app object, opens magnetic collection
+ * or the tutorial, and finishes the activity. Other replies, unparseable JSON and transport errors
+ * end in a failure toast posted to the UI thread.
  */
 package com.norralin.map;
 
@@ -54,34 +54,14 @@
                 activity.magneticStore.deleteFile("images/", null, activity.mapName + ".png");
                 activity.magneticStore.deleteFile("images/", null, activity.mapName);
                 if (status == 200) {
-                    // The floor points at the copy saved under toHexName(mapName), which is not
-                    // deleted.
-                    String url = activity.magneticStore.getBasePath() + "images/" + activity.magneticStore.toHexName(activity.mapName) + ".png";
-                    VFloor floorInfo = new VFloor(url);
-                    floorInfo.floorNumber = activity.floor;
-                    floorInfo.title = activity.mapName;
-                    floorInfo.floorId = 1;
-                    floorInfo.scale = activity.scale;
-                    floorInfo.floorName = activity.floorDescribe;
-                    //offsetAngle
-                    floorInfo.angle = activity.offsetAngle;
-                    activity.building.addFloor(activity.floor, floorInfo);
-                    activity.magneticApp.setBuilding(activity.building);
-                    activity.magneticApp.setFloor(activity.floor);
-                    // Unlike the failure paths, this path dismisses the dialog and starts the next
-                    // screen without going through runOnUiThread.
-                    activity.loadingDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MagneticCollectActivity.class);
-
-                    if (!activity.isTutorialRead()) {
-                        activity.showTutorial();
-                    } else {
-                       activity.startActivity(intent);
-                    }
-                    // The activity finishes on both branches, so this screen closes whether the
-                    // tutorial or the collection screen opens.
-                    activity.finish();
+                    // Building the floor touches the activity's fields, the app object, the dialog
+                    // and navigation, so like the failure paths it is handed to the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openUploadedFloor();
+                        }
+                    });
                 } else {
                     activity.runOnUiThread(new UploadFailRunnable(this));
                 }
@@ -101,4 +81,34 @@
         // UploadFailRunnable.
         activity.runOnUiThread(new UploadErrorRunnable(this));
     }
+
+    // Adds the uploaded floor to the building, records building and floor on the app object and
+    // leaves for magnetic collection or the tutorial. Runs on the UI thread.
+    private void openUploadedFloor() {
+        // The floor points at the copy saved under toHexName(mapName), which is not deleted.
+        String url = activity.magneticStore.getBasePath() + "images/" + activity.magneticStore.toHexName(activity.mapName) + ".png";
+        VFloor floorInfo = new VFloor(url);
+        floorInfo.floorNumber = activity.floor;
+        floorInfo.title = activity.mapName;
+        floorInfo.floorId = 1;
+        floorInfo.scale = activity.scale;
+        floorInfo.floorName = activity.floorDescribe;
+        //offsetAngle
+        floorInfo.angle = activity.offsetAngle;
+        activity.building.addFloor(activity.floor, floorInfo);
+        activity.magneticApp.setBuilding(activity.building);
+        activity.magneticApp.setFloor(activity.floor);
+        activity.loadingDialog.dismiss();
+        Intent intent = new Intent();
+        intent.setClass(activity, MagneticCollectActivity.class);
+
+        if (!activity.isTutorialRead()) {
+            activity.showTutorial();
+        } else {
+            activity.startActivity(intent);
+        }
+        // The activity finishes on both branches, so this screen closes whether the tutorial or
+        // the collection screen opens.
+        activity.finish();
+    }
 }
